The paging checks for wrapped text exercise only one box height, the one that holds three lines. Nothing shows that a taller or shorter box fits a different number of lines per page, or that every page stays within that limit. Nothing covers a text short enough for a single page, where both page turns must refuse. Those cases need coverage, at two more heights and for a one-page text. The line-recording Graphics and the page-collecting loop should also be shared rather than written inline, so that new wrapped-text cases stay short.

The wrapped-text test builds an anonymous Graphics that ignores colours and clips and appends every drawString argument to a list. It swaps that Graphics into SpriteCanvas.currentGraphics under the engine's lock and sets bounds of 60 by 50, which the comment says fit three 14-pixel lines. It then draws page after page in a do-while until nextPage refuses, asserting that no page has more than three lines. After that it pages back and compares, and finally turns 70 one-word lines forward and back, expecting 23 turns. Every number in it belongs to the single height of 50.

So the test never shows that the page size follows the bounds. A WrappedText that always paged by three would pass it unchanged. The test also has no case for a text that fits on one page, where nextPage and prevPage should both return false from the start. Those are the two gaps I want covered.

Both new cases need the same setup the existing test has: the recording Graphics and the loop that draws and collects pages. Copying nineteen lines of anonymous class and the loop into a second method would make the file harder to read. I am moving the recorder into a private static method that takes the list to fill. I am also moving the collecting loop into a second static method that takes the WrappedText, the list and the largest number of lines a page may hold. It returns the pages and keeps the per-page size assertion. The existing test then calls both, passing 3, and its checks stay exactly as they were.

The 70-line block in the existing test also gets the helper. Today it counts forward turns by hand and checks 23, then counts back to 0. With the helper it asserts 24 pages, starts the counter at 23 and counts back to 0. That is the same pair of facts, and each of the 24 pages now also has to hold at most three lines, which the old forward loop did not check.

The new test takes its cases from a small table, like the key map table in the key test. Each row gives a height, the lines a page should hold, and the pages 70 single-character lines should fill. For each row it sets bounds 10, 20, 60 and that height, then sets the 70 joined lines and collects the pages with the row's limit. It asserts the page count and that the first page is full, then pages back, expecting exactly pages minus one turns. The width stays 60, so "x" never wraps and the '|' separators alone decide the lines, as in the existing block.

The heights need care, because I only know the line height from the comment, and the known point is that 50 fits three. Whether the widget divides the height by 14 directly or allows a little spacing is probably an internal detail I should not depend on. If a page fit (height + k) / 14 lines, three lines at 50 allows k from about -8 to 5. So I choose heights well inside a band for any such k. For 36, 36 / 14 is 2.57, 41 / 14 is 2.93 and 28 / 14 is 2, so two lines either way. For 78, 78 / 14 is 5.57, 83 / 14 is 5.93 and 70 / 14 is 5, so five lines. Exact multiples of 14 such as 28 or 70 would sit right on the edge and are avoided.

With those values the expectations follow directly. Seventy lines at two a page give 35 pages and 34 turns back. At five a page they give 14 pages and 13 turns back. Both divide evenly, so every page is full, and checking the first page's size catches a widget that underfills pages. For contrast, today's height of 50 gives 70 / 3 = 23.33, rounded up to 24 pages. A widget stuck at three lines a page would put three lines on the first page at 36, so the first row would fail in the helper's per-page check, whose assertion carries no message.

The second row reuses the same WrappedText. Before it the first row has paged all the way back, so the widget is on its first page when the new bounds and text arrive. That mirrors the existing test, which sets its 70-line text only after paging back to the start. The new test therefore does not depend on whether set resets the page, which the existing lines do not prove.

After both rows the test sets the text "x", which fits on any page. It clears the list, draws once and expects exactly the one line "x". Then it expects nextPage and prevPage both to refuse. The widget is on its first page at that moment, for the same reason as before. The draw comes before nextPage, as everywhere else in the file, since the widget probably learns where its page ends while drawing. Comparing against Collections.singletonList works because List equality does not depend on the implementation, and Collections is already imported.

The new test saves and restores SpriteCanvas.currentGraphics in a finally block under the engine's lock, like the existing test. A failure in one row cannot leave the recorder installed for the tests that follow. The recorder keeps the font it is given and returns it from getFont. The width check in the existing test relies on SpriteCanvas.plainFont, but drawing probably sets a font first, so the recorder has to keep it as before.

No new imports are needed: Graphics, Font, List, ArrayList and Collections are already imported, and the helpers use nothing else. The two helpers are private static and sit at the end of the class, so GameHarness and any other test class are untouched. Creating the anonymous Graphics from a static method uses the same constructor the inline class used, so it compiles the same way.

Nothing the existing test asserts is loosened. It still checks at most three lines a page, the rejoined text, the line ending in "seven", widths within 60, at least two pages, identical pages on the way back, the final prevPage refusal and the 23 turns. The new test adds the two heights, full first pages and the one-page text, which together show that WrappedText pages by its bounds and not by a fixed count.

@@ -151,25 +151,7 @@
 	@Test
 	public void wrappedTextWrapsIntoBoundsAndPagesBothWays() {
 		final List<String> lines = new ArrayList<String>();
-		Graphics g = new Graphics() { // records the lines drawn
-			Font font;
-
-			public void setFont(Font f) {
-				font = f;
-			}
-
-			public Font getFont() {
-				return font;
-			}
-
-			public void setColor(int rgb) {}
-
-			public void setClip(int x, int y, int w, int h) {}
-
-			public void drawString(String s, int x, int y, int anchor) {
-				lines.add(s);
-			}
-		};
+		Graphics g = recorder(lines);
 		String text = "one two three four five six seven|eight nine ten eleven";
 		synchronized (midlet.engine) {
 			Graphics saved = SpriteCanvas.currentGraphics;
@@ -178,13 +160,7 @@
 				WrappedText t = new WrappedText(0);
 				t.setBounds(10, 20, 60, 50); // three 14-pixel lines fit
 				t.set(text);
-				List<List<String>> pages = new ArrayList<List<String>>();
-				do {
-					lines.clear();
-					t.draw();
-					pages.add(new ArrayList<String>(lines));
-					assertTrue(lines.size() <= 3);
-				} while (t.nextPage());
+				List<List<String>> pages = drawAllPages(t, lines, 3);
 				List<String> all = new ArrayList<String>();
 				for (List<String> page : pages) {
 					all.addAll(page);
@@ -204,17 +180,46 @@
 				assertFalse(t.prevPage());
 
 				t.set(String.join("|", Collections.nCopies(70, "x"))); // 24 pages
-				int turned = 0;
-				t.draw();
-				while (t.nextPage()) {
-					turned++;
-					t.draw();
-				}
-				assertEquals(23, turned);
+				assertEquals(24, drawAllPages(t, lines, 3).size());
+				int turned = 23;
 				while (t.prevPage()) {
 					turned--;
 				}
 				assertEquals(0, turned);
+			} finally {
+				SpriteCanvas.currentGraphics = saved;
+			}
+		}
+	}
+
+	@Test
+	public void wrappedTextPagesHoldAsManyLinesAsTheBoundsFit() {
+		final List<String> lines = new ArrayList<String>();
+		Graphics g = recorder(lines);
+		int[][] fits = { { 36, 2, 35 }, { 78, 5, 14 } }; // height, lines a page, pages for 70 lines
+		synchronized (midlet.engine) {
+			Graphics saved = SpriteCanvas.currentGraphics;
+			SpriteCanvas.currentGraphics = g;
+			try {
+				WrappedText t = new WrappedText(0);
+				for (int[] f : fits) {
+					t.setBounds(10, 20, 60, f[0]);
+					t.set(String.join("|", Collections.nCopies(70, "x")));
+					List<List<String>> pages = drawAllPages(t, lines, f[1]);
+					assertEquals("height " + f[0], f[2], pages.size());
+					assertEquals(f[1], pages.get(0).size());
+					int turned = pages.size() - 1;
+					while (t.prevPage()) {
+						turned--;
+					}
+					assertEquals(0, turned);
+				}
+				t.set("x"); // a text that fits needs no paging
+				lines.clear();
+				t.draw();
+				assertEquals(Collections.singletonList("x"), lines);
+				assertFalse(t.nextPage());
+				assertFalse(t.prevPage());
 			} finally {
 				SpriteCanvas.currentGraphics = saved;
 			}
@@ -291,4 +296,39 @@
 			assertEquals(7, p.actionId);
 		}
 	}
+
+	/** A Graphics that records the lines drawn into lines. */
+	private static Graphics recorder(final List<String> lines) {
+		return new Graphics() {
+			Font font;
+
+			public void setFont(Font f) {
+				font = f;
+			}
+
+			public Font getFont() {
+				return font;
+			}
+
+			public void setColor(int rgb) {}
+
+			public void setClip(int x, int y, int w, int h) {}
+
+			public void drawString(String s, int x, int y, int anchor) {
+				lines.add(s);
+			}
+		};
+	}
+
+	/** Draws t's pages from the current one to the last, each of at most maxLines lines. */
+	private static List<List<String>> drawAllPages(WrappedText t, List<String> lines, int maxLines) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		do {
+			lines.clear();
+			t.draw();
+			pages.add(new ArrayList<String>(lines));
+			assertTrue(lines.size() <= maxLines);
+		} while (t.nextPage());
+		return pages;
+	}
 }
